Tapping a category row only writes the choice into the static Savedata fields (Category_id, CatName, tabId1). Nothing tells the screen hosting the list that a tap happened. A screen that wants to open the category, switch tabs or refresh has to poll those statics or attach its own item listener, and that listener is shadowed by the per-row click handler. The adapter should offer an optional way for its owner to be told about each category tap, with the row that was tapped, after the choice has been saved. Existing code that builds the adapter without it must keep working unchanged.

Right now each row returned by getView gets its own View.OnClickListener. That listener reads the row again with data.get(position), casts its "id" to Integer into Savedata.Category_id, stores the title as text in Savedata.CatName, and copies the id into Savedata.tabId1. Then it ends. The header comment says as much: a click records the category "and starts nothing here". So the adapter is the only code that knows a tap happened, and it tells nobody.

The gap is structural. The row view consumes the click, so a hosting list that sets its own item-click listener will probably never see taps on these rows. The only trace of a tap is the change in static fields, which a screen can only detect by checking them later. The adapter needs a way to hand the event outward.

I want a small listener interface owned by the adapter, with one method that receives the clicked view, the position and the row's map. A nested public interface next to ViewHolderItem keeps it with the class it belongs to and matches how the holder is already declared. Passing the map itself means the owner gets the id, the title and the image URL without reaching back into its own list. Passing the position covers owners that track rows by index. Passing the view lets an owner anchor a popup or animation on the row.

I considered passing only the id. But the map may carry more than "id", "title" and "img", and the adapter already treats rows as opaque maps, so handing the map over is the consistent choice. I also considered reusing the platform's AdapterView.OnItemClickListener. It expects an AdapterView parent, which the per-row handler does not have, so faking one would be awkward.

The callback fires after the three Savedata assignments, so a listener that reads Savedata sees the new values. That matters because other code probably still relies on those statics, and the owner may too. If the "id" is not an Integer, the cast throws as it does today, before the listener is reached. I do not want to change that behaviour, so a failed cast still fails the same way and the listener is simply not called.

The listener is a field on the adapter, read inside onClick at click time rather than captured when getView runs. So a listener set through the setter after the rows were bound still receives taps from those rows without a redraw. When the field is null, which is the default, onClick does exactly what it does today and nothing more.

To keep every existing construction site valid, I leave the two-argument constructor untouched. I add a three-argument constructor that delegates to it and stores the listener, plus a setter and a getter. Names other code may use, such as the constructor signature, ViewHolderItem and the adapter's fields, stay as they are.

The resultp field is shared between getView and every click handler. The existing click code already reassigns it to data.get(position) before using it, and I pass that same reference to the listener right after the assignments. Nothing runs between those statements and the callback, so the map the listener gets is the tapped row's. If the listener triggers a redraw, for example through notifyDataSetChanged, getView runs later on the UI thread and reassigns resultp then. By that time the callback has its own reference to the map. The field comment about resultp holding whichever row was bound or clicked last stays true.

Here is an example. Take a row at position 2 whose map is id 7, title "Games" and some image URL. Today a tap sets Category_id to 7, CatName to "Games" and tabId1 to 7, and nothing else happens. With a listener installed, the same three values are set, and then the listener's onCategoryClick receives the row view, 2 and that same map. It can read Savedata.Category_id and get 7. Without a listener the result is identical to today.

Take a second row whose map lacks "title". CatName still becomes the text "null", as now, and the listener still receives the map with no "title" key. The adapter does not smooth that over, because the owner may want to know.

The header comment has to change, because "starts nothing here" would no longer describe the whole behaviour. It should say that a click records the category and then hands the row to the optional listener, and that the adapter itself still starts nothing. The new field and the interface get short comments in the file's Javadoc style, stating the ordering guarantee and that the field may be null.

A test should pin down four things. A tap with no listener leaves only the three Savedata values changed. A tap with a listener calls it exactly once, with the matching position and map. Inside the callback, Savedata.Category_id already equals the row's id. A listener installed through the setter after getView has run still receives the tap.

@@ -2,7 +2,8 @@
  * Binds category rows: each map gives a "title" and an "img" URL, shown in a raw_category view
  * whose TextView and ImageView are cached in a ViewHolderItem tag. Images load asynchronously
  * through the ImageLoader singleton. A click records the chosen category in static Savedata fields
- * and starts nothing here.
+ * and then hands the row to an optional OnCategoryClickListener; the adapter itself still starts
+ * nothing.
  */
 package com.garlaren.apksdrop.adapter;
 
@@ -33,11 +34,33 @@
 	 * last.
 	 */
 	HashMap<String, Object> resultp = new HashMap<String, Object>();
+	/**
+	 * Told about every row click once Savedata holds the new category; null means nobody is told.
+	 * Read at click time, so it may be set after the rows were bound.
+	 */
+	OnCategoryClickListener categoryClickListener;
 
 	public CategoryAdapter(Context context,ArrayList<HashMap<String, Object>> items) {
 		super();
 		this.context = context;
 		this.data = items;
+	}
+
+	public CategoryAdapter(Context context,ArrayList<HashMap<String, Object>> items,
+			OnCategoryClickListener listener) {
+		this(context, items);
+		this.categoryClickListener = listener;
+	}
+
+	/**
+	 * Sets who is told about category clicks; pass null to stop telling anyone.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return categoryClickListener;
 	}
 
 	@Override
@@ -104,6 +127,11 @@
 				// same id as Category_id.
 				Savedata.CatName=""+resultp.get("title");
 				Savedata.tabId1=Savedata.Category_id;
+
+				// Only reached once Savedata is updated, so the listener sees the new choice.
+				if (categoryClickListener != null) {
+					categoryClickListener.onCategoryClick(v, position, resultp);
+				}
 			}
 		});
 
@@ -115,5 +143,17 @@
 		ImageView Icon;
 		TextView Title;
 	}
+
+	/**
+	 * Receives category row clicks after the adapter has stored the choice in Savedata.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param view the clicked row
+		 * @param position the row's position in the list handed to the adapter
+		 * @param item the row's map, as given to the adapter
+		 */
+		void onCategoryClick(View view, int position, HashMap<String, Object> item);
+	}
 	
 }
